The backdrop drawing tests only check one pixel at the centre of a surface that lies well inside the blue half. A backdrop drawn tens of dp out of place would still show blue there and pass. Add a case in which the surface lies across the border between red and blue, and check that the border stays in place. The existing centre checks must stay.

The scene records a backdrop whose left 100 dp are red and whose right 100 dp are blue, then hides it under a white sheet. The glass surface sits at x = 120 dp, is 40 dp wide, and the only pixel read is at 140 dp across and 60 dp down. That proves the surface draws the backdrop at all, and that it does not simply draw it from the backdrop's own origin, which would give red. It says little about how exactly the backdrop is aligned, because the nearest red lies 40 dp from the sampled point.

Suppose drawBackdrop places the backdrop 30 dp too far to the right. The pixel at 140 dp then shows what was recorded at 110 dp, which is still blue, so the present assertion passes although the glass is visibly wrong. With the surface at 80 dp, covering 80 to 120 dp, I can read one point on each side of the border at 100 dp. Under the same 30 dp error, the point at 105 dp shows what was recorded at 75 dp, which is red where blue is expected, and the test fails. An error to the left is caught by the point at 95 dp, which turns blue once the shift exceeds 5 dp.

The scene and the bitmap reading should not be copied for this, since only the surface's horizontal position and the expected colours differ. I therefore let the shared body take the surface's left edge and a map from horizontal position to colour, both in whole dp. drawsTheBlueHalfBehindTheSurface stays as a thin wrapper that passes 120 and expects blue at 140, so the plain and lens tests keep their calls and read the same pixel as before. Plain Int values are enough here, because the pixel arithmetic already multiplies whole numbers by the density.

I keep the new case free of effects. A lens is meant to bend the picture, so pinning a colour border under it would tie the test to the shape of the refraction and not to the placement of the backdrop. The sampled points are 5 dp from the border, which leaves room for antialiasing or rounding at the border itself, and 15 dp from the surface's left and right sides. The height of 60 dp remains the vertical middle of the surface, which spans 40 to 80 dp down.

Because one test now reads two points, each assertion needs a message that gives the position; otherwise a failure would show two ARGB numbers without saying which side of the border is wrong. The comments that place the surface over the blue half, and the one that speaks of reading the centre, have to be reworded, since neither holds for a surface across the border.

@@ -54,9 +54,33 @@
     fun aLensSurfaceDrawsTheBackdropBehindItsMiddle() = drawsTheBlueHalfBehindTheSurface { lens(8f, 4f) }
 
     /**
-     * Shared body of both drawing tests; effects is handed to drawBackdrop unchanged.
+     * The surface spans 80 to 120 dp across, so the colour edge at 100 dp runs down its middle. A
+     * backdrop drawn more than 5 dp out of place puts the wrong colour at one of the two points.
      */
-    private fun drawsTheBlueHalfBehindTheSurface(effects: BackdropEffectScope.() -> Unit) {
+    @Test
+    fun aSurfaceAcrossTheColourEdgeKeepsTheEdgeInPlace() =
+        drawsTheBackdropBehindTheSurface(
+            surfaceLeft = 80,
+            expected = mapOf(95 to Color.Red, 105 to Color.Blue),
+        ) {}
+
+    /**
+     * The surface spans 120 to 160 dp across, inside the blue half from 100 to 200 dp, so its
+     * centre lies 40 dp from the red edge.
+     */
+    private fun drawsTheBlueHalfBehindTheSurface(effects: BackdropEffectScope.() -> Unit) =
+        drawsTheBackdropBehindTheSurface(surfaceLeft = 120, expected = mapOf(140 to Color.Blue), effects = effects)
+
+    /**
+     * Shared body of the drawing tests. surfaceLeft is the surface's left edge in dp; expected maps
+     * positions across the scene, in dp, to the colour that must show there. effects is handed to
+     * drawBackdrop unchanged.
+     */
+    private fun drawsTheBackdropBehindTheSurface(
+        surfaceLeft: Int,
+        expected: Map<Int, Color>,
+        effects: BackdropEffectScope.() -> Unit,
+    ) {
         rule.setContent {
             val backdrop = rememberLayerBackdrop()
             Box(Modifier.size(200.dp)) {
@@ -65,13 +89,12 @@
                     Box(Modifier.size(100.dp, 200.dp).background(Color.Red))
                     Box(Modifier.offset(x = 100.dp).size(100.dp, 200.dp).background(Color.Blue))
                 }
-                // An opaque sheet hides the backdrop; the glass surface over the blue half shows it again.
+                // An opaque sheet hides the backdrop; the glass surface shows it again.
                 Box(Modifier.size(200.dp).background(Color.White))
-                // The surface spans 120 to 160 dp across and 40 to 80 dp down, inside the blue
-                // half from 100 to 200 dp, so its centre lies 40 dp from the red edge.
+                // The surface is 40 dp wide and spans 40 to 80 dp down.
                 Box(
                     Modifier
-                        .offset(x = 120.dp, y = 40.dp)
+                        .offset(x = surfaceLeft.dp, y = 40.dp)
                         .size(40.dp)
                         .drawBackdrop(backdrop, { RectangleShape }, effects = effects),
                 )
@@ -83,10 +106,12 @@
         val view = rule.activity.findViewById<android.view.View>(android.R.id.content)!!
         val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        // density converts dp to pixels; at density 2 the centre is read at pixel (280, 120).
+        // density converts dp to pixels; at density 2 the point at 140 dp is read at pixel (280, 120).
         val px = view.resources.displayMetrics.density
-        // The middle of the glass surface (140dp, 60dp) shows the blue half behind it.
-        assertEquals(Color.Blue.toArgb(), bitmap.getPixel((140 * px).toInt(), (60 * px).toInt()))
+        // Every point is read 60 dp down, halfway down the glass surface.
+        for ((x, color) in expected) {
+            assertEquals("colour at $x dp across", color.toArgb(), bitmap.getPixel((x * px).toInt(), (60 * px).toInt()))
+        }
     }
 
     @Test
